The guide's entry button label is fixed to "进 入" on the last page, and subclasses cannot choose their own wording. After a user reaches the last page and swipes back, the label stays "进 入" instead of returning to the layout's original text. A one-image guide never shows the last-page label. Subclasses should be able to set the last-page label, and the label should follow whichever page is showing.

Today the button label changes in only one place: the `onPageSelected` callback. When `position == imgBgResList.size() - 1` it calls `txtToMain.setText("进 入")`. There is no else branch, so the label only ever moves one way. The string is a literal inside an anonymous listener, so a subclass that wants different wording, such as another language or another verb, has no hook. It would have to find the view itself and race the listener. The label is a per-guide choice, much like `getBgResList` and `getHomeActivity`, so it belongs with those subclass hooks.

Take three images. The user swipes from 0 to 2 and then back to 1. Under the present lines, page 2 sets "进 入" and page 1 leaves it there, because nothing restores the label. With a single image, `onPageSelected` is never called for the first page when the adapter is set. The button keeps whatever text the layout gives it, even though that page is the last one. Under the new lines, page 1 shows the layout's original text again, and a single-image guide shows the last-page label as soon as the pager is filled.

I want one overridable method, `getEnterText()`, that returns "进 入" by default. A subclass that does not override it sees the same wording as before on the last page. I also want one private helper that decides the label from a position. It is called from `onPageSelected` and once right after `setAdapter`, using `viewPager.getCurrentItem()`. To restore the original label I capture `txtToMain.getText()` into a field before any page logic runs. I could instead add a second overridable method for the non-last label. That would hard-code text that today lives only in the layout, and the layout would stop being the source of that label. Capturing the text keeps the layout in charge.

Some edge cases need care. The capture happens after the `isValidList` check, because the early-return path opens the home activity and never touches the label. The capture must also come before the first call to the helper, or the field would be null. Setting a null CharSequence would blank the button rather than restore it. The helper compares against `imgBgResList.size() - 1` exactly as the current condition does, so the last-page rule is unchanged. The inline comment that describes the index check moves into the helper's documentation, since the old comment would no longer sit next to the check. The click listener is untouched, so the button still opens `getHomeActivity()` from any page.

A test should pin down four things. With three images, selecting page 2 and then page 1 shows the layout text on page 1. With one image, the label is "进 入" right after creation. A subclass overriding `getEnterText()` sees its text on the last page. An empty list still jumps straight to the home activity.

@@ -31,6 +31,7 @@
     private ViewPager viewPager;
     private TextView txtToMain;
     private ArrayList<Integer> imgBgResList;
+    private CharSequence toMainText;
 
     @Override
     public void onBindChildListeners() {
@@ -43,11 +44,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setSelect(position);
-
-                // Only the last index changes the button text, e.g. index 2 of a three-image list.
-                if (position == imgBgResList.size() - 1) {
-                    txtToMain.setText("进 入");
-                }
+                updateToMainText(position);
             }
 
             @Override
@@ -89,8 +86,29 @@
             return;
         }
 
+        toMainText = txtToMain.getText();
         indicatorView.setCount(imgBgResList.size());
         viewPager.setAdapter(new GuidePagerAdp(getSupportFragmentManager()));
+        updateToMainText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 获取最后一页按钮文字，子类可重写
+     */
+    public CharSequence getEnterText() {
+        return "进 入";
+    }
+
+    /**
+     * Shows getEnterText on the last index, e.g. index 2 of a three-image list, and the layout's
+     * own label on every other page, so swiping back from the last page restores the original text.
+     */
+    private void updateToMainText(int position) {
+        if (position == imgBgResList.size() - 1) {
+            txtToMain.setText(getEnterText());
+        } else {
+            txtToMain.setText(toMainText);
+        }
     }
 
 
